The category, area and issue-date filter popups on the policies screen are each set up by their own full copy of the same code: layout, size, dimmed background, list wiring and restoring the tab colour on close. Any adjustment to how these popups look or close has to be made three times, and a missed copy would leave one tab behaving differently from the others. We want that shared setup to live in one place, with each filter stating only its own options and what a pick does. Nothing should change for the user.

The three methods that prepare the filter popups, showCategoryPopup, showAreaPopup and showDatePopup, each do the same job from top to bottom. They inflate policy_option_pop, create a PopupWindow, give it a translucent background, mark it touchable, find lv_ranking_list inside it, attach an adapter and a click listener, and finally register a dismiss listener that puts the tab's text colour back. Only a few words differ from one copy to the next.

The comments already admit the duplication. The category method says that all three popups inflate the same layout, while the area and date methods say only that theirs has the same size and behaviour as the category popup. That is a promise held up by nothing except careful copying. If someone changes the 230 dp subtracted from the screen height in one method, the other two keep the old figure and at least one of the comments becomes false without any complaint from the compiler.

Laying the copies side by side, the real differences are small. Each method writes its own PopupWindow field, builds its own adapter type from its own list, recolours its own tab, and runs its own code on a pick. Everything else, including the #66000000 background and the color_606265 restored on close, is identical. So the shared part needs three inputs: the tab, the adapter and the click listener. It can hand back the finished window for the caller to store.

I therefore add a private createOptionPopup that takes a TextView, a ListAdapter and an AdapterView.OnItemClickListener and returns the PopupWindow. ListAdapter is the right parameter type because ListView.setAdapter takes exactly that, so every adapter passed to popLv today must already satisfy it. It needs one new import, which sits beside the other widget imports. Each popup method shrinks to creating its adapter and assigning the result of this call to its field.

I keep the pick handlers as lambdas in the three methods and do not fold them into the helper. They read different properties from differently typed adapters: name for a category, city for an area, date for an issue date. They also store the value in different fields. Moving that into common code would require either a shared option type or a callback that extracts text and another that stores it, which costs more to read than the few lines it would save. The typed local adapter stays in each method for the same reason, since getItem must return the specific bean.

I also considered a single popup reused for all tabs with its adapter swapped on opening. That would remove more objects, but it changes the lifecycle: a tab whose popup is null probably does nothing today, and a shared window would need another way to express that. Keeping three windows in three fields leaves that convention alone and makes this purely a matter of where the setup code lives.

One detail needs care. The pick handler is now passed in before the field is assigned, whereas today the field is set before the listener is attached. The handlers probably close their popup through the field, so I checked the order that matters: a lambda body reads an instance field when it runs, not when it is created. A row can only be tapped once the window is on screen, and by then the call has returned and the field holds the window. Java has no definite-assignment objection either, because these are fields and not locals.

The dismiss listener changes form slightly. Each copy currently names its tab field inside onDismiss, so the field is read when the popup closes. The shared version captures the tab passed as a parameter when the popup is built. The tabs are bound views that presumably are not rebound while the screen is alive, so both refer to the same TextView. The action and the colour are the same, and the listener still covers a tap outside the window as well as a pick.

Take a concrete pick. Suppose the category list has an entry named Housing and the user taps it. Under the present lines the handler sets this.category to Housing, resets page to 1, and ends by giving classification the color_606265 colour and the text Housing. Under the new lines the same handler body runs with the same adapter and position, so the field, the page and the tab text come out the same. Only the call that registers the handler is different.

Now take the window size. If the screen is 1920 pixels high and 230 dp converts to 690 pixels, each of the three constructors computes a height of 1230 today, from three separate expressions. The new code computes the same 1230 from one expression, with the width still LejuApplication.screenWidth and the last constructor argument still true so the popup stays focusable. If that 230 is ever adjusted, all three popups follow together, which is the whole point.

The public signatures of the three methods stay as they are, because narrowing them is a separate decision and nothing here requires it. Elsewhere in the program this screen is opened through an Intent, and its click handler is reached from the generated view binding; neither touches the popup setup, so both keep working. The comments explaining the size, the focusability and the colour reset move along with the code they describe, and the two remarks pointing at the category popup disappear because there is no longer a copy to compare with.

A test worth having would deliver one option list of each kind and check every popup in the same way: the height matches the screen height less 230 dp, the window is focusable, and dismissing it sets its own tab to color_606265 while leaving the other two tabs untouched. That last check matters most, since the likeliest mistake after this change is passing the wrong tab to the shared builder. A second test could pick an area and confirm that city and the area text both take the chosen value.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -260,20 +261,10 @@
      * 政策分类弹框
      */
     public void showCategoryPopup(List<OptionListBean.Category> category) {
-        // All three popups inflate the same layout and look up the same lv_ranking_list inside it.
-        View view = LayoutInflater.from(context).inflate(R.layout.policy_option_pop, null, false);
-        // Full screen width, screen height minus 230 dp, and focusable, so the popup takes touches
-        // while open.
-        categoryPopup = new PopupWindow(view, LejuApplication.screenWidth, LejuApplication.screenHeight - DensityUtils.dip2px(context, 230), true);
-        ColorDrawable dw = new ColorDrawable(Color.parseColor("#66000000"));
-        categoryPopup.setBackgroundDrawable(dw);
-        categoryPopup.setTouchable(true);
-        ListView popLv = (ListView) view.findViewById(R.id.lv_ranking_list);
         final PolicyCategoryAdapter adapter = new PolicyCategoryAdapter(context, category);
-        popLv.setAdapter(adapter);
         // A pick stores the filter, resets page to 1, reloads with all three filters, closes the
         // popup and shows the choice on the tab.
-        popLv.setOnItemClickListener((parent, v, position, id) -> {
+        categoryPopup = createOptionPopup(classification, adapter, (parent, v, position, id) -> {
             // 政策分类
             this.category = adapter.getItem(position).name;
             page = 1;
@@ -282,13 +273,6 @@
             classification.setTextColor(context.getResources().getColor(R.color.color_606265));
             classification.setText(this.category);
         });
-        // Restores the tab colour however the popup closes, including a tap outside it.
-        categoryPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                classification.setTextColor(context.getResources().getColor(R.color.color_606265));
-            }
-        });
     }
 
     /**
@@ -296,16 +280,8 @@
      */
 
     public void showAreaPopup(List<OptionListBean.CityList> cityList) {
-        View view = LayoutInflater.from(context).inflate(R.layout.policy_option_pop, null, false);
-        // Same size and behaviour as the category popup.
-        areaPopup = new PopupWindow(view, LejuApplication.screenWidth, LejuApplication.screenHeight - DensityUtils.dip2px(context, 230), true);
-        ColorDrawable dw = new ColorDrawable(Color.parseColor("#66000000"));
-        areaPopup.setBackgroundDrawable(dw);
-        areaPopup.setTouchable(true);
-        ListView popLv = (ListView) view.findViewById(R.id.lv_ranking_list);
         final PolicyAreaAdapter adapter = new PolicyAreaAdapter(context, cityList);
-        popLv.setAdapter(adapter);
-        popLv.setOnItemClickListener((parent, v, position, id) -> {
+        areaPopup = createOptionPopup(area, adapter, (parent, v, position, id) -> {
             // 政策地区
             city = adapter.getItem(position).city;
             page = 1;
@@ -314,28 +290,14 @@
             area.setTextColor(context.getResources().getColor(R.color.color_606265));
             area.setText(city);
         });
-        areaPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                area.setTextColor(context.getResources().getColor(R.color.color_606265));
-            }
-        });
     }
 
     /**
      * 政策时间弹框
      */
     public void showDatePopup(List<OptionListBean.IssueDate> issueDate) {
-        View view = LayoutInflater.from(context).inflate(R.layout.policy_option_pop, null, false);
-        // Same size and behaviour as the category popup.
-        datePopup = new PopupWindow(view, LejuApplication.screenWidth, LejuApplication.screenHeight - DensityUtils.dip2px(context, 230), true);
-        ColorDrawable dw = new ColorDrawable(Color.parseColor("#66000000"));
-        datePopup.setBackgroundDrawable(dw);
-        datePopup.setTouchable(true);
-        ListView popLv = (ListView) view.findViewById(R.id.lv_ranking_list);
         final PolicyDateAdapter adapter = new PolicyDateAdapter(context, issueDate);
-        popLv.setAdapter(adapter);
-        popLv.setOnItemClickListener((parent, v, position, id) -> {
+        datePopup = createOptionPopup(promulgationTime, adapter, (parent, v, position, id) -> {
             // 政策日期
             this.issueDate = adapter.getItem(position).date;
             page = 1;
@@ -344,13 +306,25 @@
             promulgationTime.setTextColor(context.getResources().getColor(R.color.color_606265));
             promulgationTime.setText(this.issueDate);
         });
-        // Restores the date tab colour however the popup closes.
-        datePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                promulgationTime.setTextColor(context.getResources().getColor(R.color.color_606265));
-            }
-        });
+    }
+
+    /**
+     * Builds the popup behind one filter tab. The filters differ only in their options and in what
+     * a pick does; onPick also has to dismiss the popup.
+     */
+    private PopupWindow createOptionPopup(TextView tab, ListAdapter options, AdapterView.OnItemClickListener onPick) {
+        View view = LayoutInflater.from(context).inflate(R.layout.policy_option_pop, null, false);
+        // Full screen width, screen height minus 230 dp, and focusable, so the popup takes touches
+        // while open.
+        PopupWindow popup = new PopupWindow(view, LejuApplication.screenWidth, LejuApplication.screenHeight - DensityUtils.dip2px(context, 230), true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
+        popup.setTouchable(true);
+        ListView popLv = (ListView) view.findViewById(R.id.lv_ranking_list);
+        popLv.setAdapter(options);
+        popLv.setOnItemClickListener(onPick);
+        // Restores the tab colour however the popup closes, including a tap outside it.
+        popup.setOnDismissListener(() -> tab.setTextColor(context.getResources().getColor(R.color.color_606265)));
+        return popup;
     }
 
     @Override
